Row binding in the multibet list repeats itself. The choice of background for the minimum-match-count badge is written out in full twice and partly a third time, and the steps that show a handicap appear in two branches. The handicap labels are also given texts near the start that no user ever sees, because they are later replaced or hidden. A new badge background or a change to the labels therefore has to be made in several places. Each rule should be stated once, with every row looking exactly as it does today.

The part of getView that fills the badge and the handicap labels says the same things several times. The badge has a number and a background that must agree, and that pairing is spelled out once for the event's own count, again for the "SF." case, and a third time, for the value 1 only, in the "SC." case. The handicap labels have a similar pair of matching branches, plus an early write that has no visible effect.

The two switch statements are the largest repetition. Both map 1 to 4 onto bulletin_favorite_mbs_1 to bulletin_favorite_mbs_4, both have an empty default, and both follow a setText with the same number. They differ only in whether the number comes from getMbc() or from minMatchInt. If someone replaced one drawable and missed the other switch, an "SF." row could show a different badge from an ordinary row with the same count, and nothing would flag it.

I want one private method that takes the holder and a count, writes the number and picks the background. The default path, the "SF." branch and the "SC." branch then only decide which count to pass. I call it showMinMatchCount, and it keeps the switch as it stands. An array of drawable ids would be shorter, but it would need its own bounds check to reproduce the empty default, so I see little gain in it.

That empty default matters. A count outside 1 to 4 changes the text and leaves the background alone, which on a recycled row means whatever the panel had before. It may not be ideal, but this is a refactor and rows should look as they do now. So I keep the behaviour and move the sentence describing it from the call site to the method's own comment, where it now applies to all callers.

There is another design worth weighing: work out the final count first and set the badge once. It looks tidy, because the default write is usually overwritten in the special branches. It is equivalent only if no count leaves a background behind from the first write that the second write fails to replace. I believe that holds, since any count from 1 to 4 halves to 1 or 2, but it is an extra argument to carry. Keeping the default write followed by the override preserves the order of calls on the views, and the reader needs no proof.

Take an event whose getMbc() is 3 with an "SF." key. Today the text becomes "3" with bulletin_favorite_mbs_3, then minMatch is 1.5, Math.ceil makes it 2.0, and the row ends with "2" and bulletin_favorite_mbs_2. With the shared method the first call sets "3" and its background, then 3 / 2.0 is 1.5, the rounded value is 2, and the second call leaves "2" and bulletin_favorite_mbs_2. Every step matches.

A count of 5 exercises the default. Today the first switch writes "5" and does not touch the background, then 2.5 rounds up to 3, giving "3" and bulletin_favorite_mbs_3. The new calls do the same. Without the "SF." key the row ends with "5" and the old background in both versions. For the "SC." branch, passing 1 yields the text "1" and bulletin_favorite_mbs_1, exactly the two statements it replaces.

The rounding itself also takes more steps than it needs. It wraps the count with Double.valueOf, divides, reassigns the same variable with Math.ceil, and casts into a second variable. Dividing by 2.0 gives the same floating-point division in one expression, so both locals can go. The comment above it, which warns that integer division would turn 3 into 1, is still right and still useful, because the 2.0 is easy to mistake for a stylistic detail.

On the handicap side, the H.1, H.X and H.2 branch and the extra home handicap branch each make both labels visible and set them from getHandicap, once with true and once with false. Only the value differs. A second small method, showHandicap, can take the holder and the value and do those four things. The comment that one value feeds both labels, with the sign flipped for the second, describes that method rather than one branch, so it moves there as well.

I leave the branch conditions where they are. Which handicap wins is a decision about the event and its key, and the null and zero checks on getExtraHomeHandicap() belong to that decision. The hiding branch stays inline too: it is two lines, occurs once, and has no text to set. Folding it into the new method would need a nullable value or a flag, which would make the method harder to read than the code it replaces.

The early writes are the remaining piece. Near the top, hand1Text receives getH1Handicap() as plain text and hand2Text receives getS1Handicap(), and a comment calls both provisional. The final block has three outcomes: two replace both texts and the third sets both views to GONE. No path leaves the provisional text on screen. The getS1Handicap() value is particularly misleading, because it suggests the second label shows that number when the label actually comes from the same value as the first.

Dropping those writes has one effect inside the views: a hidden label on a recycled row may keep text from an earlier binding instead of the provisional one. That text is not shown, and any branch that makes the labels visible goes through showHandicap, which sets both texts in the same call. So a stale label cannot surface. The comment at the final block mentions texts set earlier not being seen, and that clause has to go, since there are no earlier texts any more.

Nothing outside the adapter needs to follow. The multibet pager fragment constructs it from an activity, a context and the event list, and none of that is involved here. Both new methods are private and take the existing holder type. Passing getMbc() as an int is safe because it already serves as a switch value against integer cases, and the handicap values already go to getHandicap, so a double parameter should accept them just the same.

If I write tests, they should bind rows and look at the views rather than call the private methods. Useful cases are counts 1 to 4 with a plain key, 3 and 5 with an "SF." key, an "SC." key that forces 1, and SC.GG, which must keep the event's own count. For the labels, I would bind a handicap row, reuse it for an event with no handicap and check both are GONE, then reuse it again for an extra home handicap and check that both texts belong to the new event.

@@ -100,11 +100,7 @@
 
         base.matchCodeText.setText(bulletinEvent.getCode() + "");
         base.homeTeamText.setText(bulletinEvent.getHomeTeamName());
-        // These texts are provisional; the handicap block at the end either replaces them or hides
-        // both views.
-        base.hand1Text.setText(bulletinEvent.getH1Handicap() + "");
         base.awayTeamText.setText(bulletinEvent.getAwayTeamName());
-        base.hand2Text.setText(bulletinEvent.getS1Handicap() + "");
         int count = 0;
         String betType = "";
         // Resets what the odds loop may not set, so a recycled row whose event has no odds does
@@ -184,74 +180,24 @@
         }
 
         // By default the badge shows the event's own count. The SF. and SC. branches below may
-        // override both its text and its background. A count outside 1 to 4 leaves the background
-        // as it was.
-        base.minMatchCountText.setText(bulletinEvent.getMbc() + "");
-
-        switch (bulletinEvent.getMbc()) {
-            case 1:
-                base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_1);
-                break;
-            case 2:
-                base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_2);
-                break;
-            case 3:
-                base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_3);
-                break;
-            case 4:
-                base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_4);
-                break;
-
-            default:
-                break;
-        }
+        // override both its text and its background.
+        showMinMatchCount(base, bulletinEvent.getMbc());
 
         // "SF." bets need half the minimum match count, rounded up; single "SC." bets need only one
         if (betType.contains("SF.")) {
             // Dividing as a double lets odd counts round up: an mbc of 3 gives 1.5, and ceil gives
             // 2. Integer division would give 1.
-            double minMatch = Double.valueOf(bulletinEvent.getMbc()) / 2;
-            minMatch = Math.ceil(minMatch);
-            int minMatchInt = (int) minMatch;
-
-            base.minMatchCountText.setText(minMatchInt + "");
-
-            switch (minMatchInt) {
-                case 1:
-                    base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_1);
-                    break;
-                case 2:
-                    base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_2);
-                    break;
-                case 3:
-                    base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_3);
-                    break;
-                case 4:
-                    base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_4);
-                    break;
-
-                default:
-                    break;
-            }
+            showMinMatchCount(base, (int) Math.ceil(bulletinEvent.getMbc() / 2.0));
         } else if (betType.contains("SC.") && !betType.equals("SC.GG") && !betType.equals("SC.NG")) {
-            base.minMatchCountText.setText("1");
-            base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_1);
+            showMinMatchCount(base, 1);
         }
 
         // A handicap key shows the H1 handicap. Otherwise a non-null, non-zero extra home handicap
-        // is shown. If neither applies, both labels are hidden and the texts set earlier are not
-        // seen.
+        // is shown. If neither applies, both labels are hidden.
         if (betType.contains("H.1") || betType.contains("H.X") || betType.contains("H.2")) {
-            base.hand1Text.setVisibility(View.VISIBLE);
-            base.hand2Text.setVisibility(View.VISIBLE);
-            // The same value feeds both labels; getHandicap flips the sign for the second.
-            base.hand1Text.setText(getHandicap(bulletinEvent.getH1Handicap(), true));
-            base.hand2Text.setText(getHandicap(bulletinEvent.getH1Handicap(), false));
+            showHandicap(base, bulletinEvent.getH1Handicap());
         } else if (bulletinEvent.getExtraHomeHandicap() != null && bulletinEvent.getExtraHomeHandicap() != 0) {
-            base.hand1Text.setVisibility(View.VISIBLE);
-            base.hand2Text.setVisibility(View.VISIBLE);
-            base.hand1Text.setText(getHandicap(bulletinEvent.getExtraHomeHandicap(), true));
-            base.hand2Text.setText(getHandicap(bulletinEvent.getExtraHomeHandicap(), false));
+            showHandicap(base, bulletinEvent.getExtraHomeHandicap());
         } else {
             base.hand1Text.setVisibility(View.GONE);
             base.hand2Text.setVisibility(View.GONE);
@@ -274,6 +220,32 @@
 
         for (int i = 0; i < betCodeArray.length; i = i + 2) {
             betCodeMap.put(betCodeArray[i], betCodeArray[i + 1]);
+        }
+    }
+
+    /**
+     * Shows count as the badge number, with the background that belongs to it. A count outside 1 to
+     * 4 changes the number only and leaves the background as it was.
+     */
+    private void showMinMatchCount(ViewHolderBase base, int count) {
+        base.minMatchCountText.setText(count + "");
+
+        switch (count) {
+            case 1:
+                base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_1);
+                break;
+            case 2:
+                base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_2);
+                break;
+            case 3:
+                base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_3);
+                break;
+            case 4:
+                base.minMatchCountPanel.setBackgroundResource(R.drawable.bulletin_favorite_mbs_4);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -321,6 +293,17 @@
         }
 
         return s.replace(".0", "");
+    }
+
+    /**
+     * Makes both handicap labels visible and sets their texts. The same value feeds both labels;
+     * getHandicap flips the sign for the second.
+     */
+    private void showHandicap(ViewHolderBase base, double handicap) {
+        base.hand1Text.setVisibility(View.VISIBLE);
+        base.hand2Text.setVisibility(View.VISIBLE);
+        base.hand1Text.setText(getHandicap(handicap, true));
+        base.hand2Text.setText(getHandicap(handicap, false));
     }
 
 
